Setting up the reopened-record test takes more ceremony than it should. Every sticker is configured in one step and then placed in a second call chained on the end, so its id and top trail its settings, several lines below in the table's case. The lookup of the draft list is also spelled out twice. Each should be stated once, with the stored records and the checks unchanged, so that the set-up reads easily.

Each of the six sticker inserts has the same two-part shape. The sticker is built, an `apply` block fills in what is special about its kind, and then `.at(id, top)` runs a second `apply` that sets the id, `recordId`, position and size. The helper therefore covers only half of the repeated work, and the id and top sit at the far end of each expression. For the table they come after a block of several lines, so I have to read to the closing brace to learn that it is sticker 3 at top 300.

I let `at` take the kind's settings as a trailing lambda with receiver, `T.() -> Unit`. The placement then comes first and the caller no longer needs an `apply` of its own. Inside the helper I call `settings()` before the shared assignments, because that is the order in which the two chained blocks run today. None of the six blocks sets a shared field, so the order makes no difference to these stickers, but keeping it means a shared value still wins if a block ever sets one. The helper stays generic and still returns `T`. That matters because `dao.insert` is given a record and several sticker types, so it is probably overloaded by type, and a list of plain `Sticker` values in a loop would probably not resolve.

Two examples show that the stored data is the same. The body text now reads `Sticker.Text().at(1, 0) { ... }`. Under both forms it ends with text "Body", `resId` `Int.MIN_VALUE`, `align` 2, bold on, id 1, `recordId` 7, left 20, top 0 and a 300 by 200 box. The QR code has text "qr text" and `rotation` 90, with id 6 and top 900, under both forms as well. The table keeps its string "a,b,,d", including the empty third cell, and its comment stays beside it.

The second repetition is on the record screen. `first<RecyclerView>(records.window.decorView)` appears once in the `waitFor` condition and again where the row is clicked. I name it with a local function, `draftRows()`, instead of storing the result in a `val`. The condition uses a safe call, so the list may be absent when it is first evaluated, and a value captured before the wait could stay null or go stale. With a function, each evaluation of the condition searches the window again, and so does the click, exactly as now. The wait still demands a child count of 1, and the click still uses `!!` and fails loudly if the list is missing.

This is a test, so what has to hold is that it checks as much as before. No assertion is dropped or loosened, and I add no new case because the behaviour under test does not change. The comment above `at` needs new wording, since the helper now also runs the settings. The note about one row meaning only record 7 moves next to the wait it explains.

@@ -42,36 +42,40 @@
         val photo = putPhoto("rules.jpg")
         val main = openMain("rules")
         val dao = AppDatabase.getInstance().stickerDao()
-        // Gives every sticker record 7, a left of 20 and a 300 x 200 box. apply returns the
-        // sticker itself, so it can be inserted directly.
-        fun <T : Sticker> T.at(id: Long, top: Int) = apply {
+        // Applies the settings of the sticker's own kind, then gives it record 7, a left of 20 and
+        // a 300 x 200 box like every other sticker. apply returns the sticker itself, so it can be
+        // inserted directly.
+        fun <T : Sticker> T.at(id: Long, top: Int, settings: T.() -> Unit) = apply {
+            settings()
             this.id = id; recordId = 7; left = 20; this.top = top; width = 300; height = 200
         }
         db {
             dao.insert(Record(7, type = Record.DRAFT, previewPath = photo.path))
             // The text with resId Int.MIN_VALUE is the one expected back in the typing field. The
             // other text, which has a bubble image, is expected as an item.
-            dao.insert(Sticker.Text().apply { text = "Body"; resId = Int.MIN_VALUE; align = 2; isBold = true }.at(1, 0))
-            dao.insert(Sticker.Text().apply { text = "Bubble"; resId = R.mipmap.bianjizt1_bigico01 }.at(2, 100))
-            dao.insert(Sticker.Table().apply {
+            dao.insert(Sticker.Text().at(1, 0) { text = "Body"; resId = Int.MIN_VALUE; align = 2; isBold = true })
+            dao.insert(Sticker.Text().at(2, 100) { text = "Bubble"; resId = R.mipmap.bianjizt1_bigico01 })
+            dao.insert(Sticker.Table().at(3, 300) {
                 // Four comma-separated cells for a 2 x 2 table, with the third one empty. The
                 // final check expects that empty cell to be kept.
                 colCount = 2; rowCount = 2; strings = "a,b,,d"; outerLinerType = 3; innerLineType = 1
                 outerLinerColor = Color.GRAY
-            }.at(3, 300))
-            dao.insert(Sticker.Image().apply { imgPath = photo.path }.at(4, 500))
-            dao.insert(Sticker.Emoji().apply { imgResId = R.mipmap.animal3 }.at(5, 700))
-            dao.insert(Sticker.QrCode().apply { text = "qr text"; rotation = 90 }.at(6, 900))
+            })
+            dao.insert(Sticker.Image().at(4, 500) { imgPath = photo.path })
+            dao.insert(Sticker.Emoji().at(5, 700) { imgResId = R.mipmap.animal3 })
+            dao.insert(Sticker.QrCode().at(6, 900) { text = "qr text"; rotation = 90 })
         }
 
         main.findViewById<View>(R.id.tv_edit_paper).performClick()
         val editor = Host.next(main)!!
         editor.findViewById<View>(R.id.iv_right_2).performClick()
         val records = Host.next(editor)!!
-        // The record screen's first RecyclerView holds the draft rows. One row means only record 7
-        // exists, since openMain cleared the tables.
-        assertTrue(waitFor { first<RecyclerView>(records.window.decorView)?.childCount == 1 })
-        first<RecyclerView>(records.window.decorView)!!.getChildAt(0).findViewById<View>(R.id.ll_content).performClick()
+        // The record screen's first RecyclerView holds the draft rows. It is looked up afresh on
+        // each call, because it may not be there yet while waiting.
+        fun draftRows() = first<RecyclerView>(records.window.decorView)
+        // One row means only record 7 exists, since openMain cleared the tables.
+        assertTrue(waitFor { draftRows()?.childCount == 1 })
+        draftRows()!!.getChildAt(0).findViewById<View>(R.id.ll_content).performClick()
         returnResult(editor, records)
         val drag = editor.findViewById<DragView>(R.id.drag_view)
         // Six stickers give five items, because the body text is not an item.
